Reading a parsed element into an AWMTree happens in one method that does three jobs at once. It copies the attributes, gathers the element's own text and collects the child trees, and the last two share one loop and one if/else chain. To check what counts as text, or which nodes become children, a reader has to untangle it all. Please simplify fromElement so that each part of the result can be read and changed on its own. This is purely a readability cleanup: attributes, trimmed text, child order and everything callers use must stay exactly as they are.

fromElement builds everything an AWMTree holds in one body. It fills a LinkedHashMap from the element's attributes, then opens a StringBuilder and an ArrayList side by side, then walks the child nodes once and sends each element, text or CDATA node to one or the other. Only in the final return do the three results meet, and the text gets its trim there, well away from the place where it is collected. Nothing in this is wrong, but the method is harder to follow than the simple job it does.

The awkward part is the second loop. Its if branch recurses for elements, and its else-if branch appends text and CDATA. These are separate questions that share a loop only because both look at child nodes. Someone who wants to change the treatment of text has to read past the recursion, and someone interested in children has to skip the text condition. The attribute loop has a smaller flaw: it calls element.getAttributes() in the loop condition and again in the body, which hides that it is just a walk over one map.

I want fromElement to say what a tree is made of and nothing more: the tag name, the attributes, the text and the children. Each of the last three gets a private static method that returns its finished value. readAttributes returns the map, readText returns text that is already trimmed, and readChildren returns the list. The trim then sits beside the appending, so the rule for an element's own text can be read in one place. The test for text nodes becomes isText, which gives a name to the decision that CDATA counts as text.

The obvious objection is that text and children are now gathered in two passes over the child nodes where one used to do. I accept that. The alternative is to keep one loop and pass both accumulators into a helper, which would keep the tangle and only move it. These are query description files, so they are probably small, and a second pass over the direct children of each element should not matter next to parsing the XML.

For both passes I follow getFirstChild and getNextSibling instead of indexing a NodeList. Each pass then needs no list variable and no counter, and fits the compact for/if form with no braces. The nodes visited are the same ones, in the same order, because the child list of a DOM node is exactly its first child followed by each next sibling. NodeList is no longer needed as an import. NamedNodeMap comes in instead, because the attribute map is now held in a local variable.

Take an element sql with hide="true" whose content is the text " select 1 ", then a comment, then a CDATA section holding " where a < b ". At present the loop appends the first text, ignores the comment because neither branch matches, appends the CDATA value, and the return trims the result to "select 1  where a < b", with two spaces in the middle. With the new lines readText meets the same three nodes, isText accepts the first and the third, and the trimmed string is identical. The attribute map holds hide mapped to "true" both ways, and the child list is empty both ways.

A second case is a folder with name="Top" and two report elements on lines of their own. Its child nodes are whitespace, report, whitespace, report, whitespace. Today the loop adds the two reports to the list and builds a string of pure whitespace, which trims to the empty string. Afterwards readChildren returns the same two trees in the same order and readText returns the same empty string. That empty string matters to a caller: LeafDO treats an sql element whose text has length zero as having no query at all.

A few things must not drift. The element check stays a comparison with Node.ELEMENT_NODE, and text stays limited to TEXT_NODE and CDATA_SECTION_NODE, so comments and processing instructions are still ignored. Text inside a nested element still belongs to that nested element, because readText looks only at direct children. The map stays a LinkedHashMap, so attributes keep the order in which the parser supplies them. Recursion now passes through readChildren, which means two stack frames per level of nesting instead of one; for a description file that is harmless.

Callers should notice nothing. fromElement keeps its signature and its package visibility, and QueryXML goes on handing it the document element. The four arguments given to the constructor have the same types and contents as before, so FolderDO, which builds trees with that constructor itself, is not affected. All the new methods are private.

A test for this should pin the result, not the structure. I would parse a small document that mixes attributes, text split around a comment, a CDATA section and nested elements, then check the tag, one present and one absent attribute, the exact trimmed text and the order of the children. One more assertion should confirm that a parent's text leaves out the text of its nested elements, since that is the rule most easily broken if somebody later swaps readText for the DOM's own getTextContent.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * One element of a query description file (see QueryXML): its tag, its attributes, its own text
@@ -27,24 +27,50 @@
   /** The tree of a parsed element and everything below it. */
   static AWMTree fromElement(Element element)
   {
+    return new AWMTree(element.getTagName(), readAttributes(element), readText(element), readChildren(element));
+  }
+
+  /** The element's attributes by name, in the order the parser supplies them. */
+  private static Map<String, String> readAttributes(Element element)
+  {
     Map<String, String> attributes = new LinkedHashMap<String, String>();
-    for (int i = 0; i < element.getAttributes().getLength(); i++)
+    NamedNodeMap nodes = element.getAttributes();
+    for (int i = 0; i < nodes.getLength(); i++)
     {
-      Node attribute = element.getAttributes().item(i);
+      Node attribute = nodes.item(i);
       attributes.put(attribute.getNodeName(), attribute.getNodeValue());
     }
+    return attributes;
+  }
+
+  /**
+   * The text directly inside the element, joined in document order and trimmed. The text of
+   * nested elements belongs to their own trees and is left out.
+   */
+  private static String readText(Element element)
+  {
     StringBuilder text = new StringBuilder();
+    for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+      if (isText(node))
+        text.append(node.getNodeValue());
+    return text.toString().trim();
+  }
+
+  /** The trees of the element's child elements, in document order. */
+  private static List<AWMTree> readChildren(Element element)
+  {
     List<AWMTree> children = new ArrayList<AWMTree>();
-    NodeList nodes = element.getChildNodes();
-    for (int i = 0; i < nodes.getLength(); i++)
-    {
-      Node node = nodes.item(i);
+    for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
       if (node.getNodeType() == Node.ELEMENT_NODE)
         children.add(fromElement((Element)node));
-      else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
-        text.append(node.getNodeValue());
-    }
-    return new AWMTree(element.getTagName(), attributes, text.toString().trim(), children);
+    return children;
+  }
+
+  /** Whether the node counts as text: plain character data or a CDATA section. */
+  private static boolean isText(Node node)
+  {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
   }
 
   public String getTag()
